The diary widget editor forgets the user's work whenever the screen is recreated. Rotating the device, or coming back after the system freed the app while the photo picker or crop screen was open, reloads the widget from the intent: a new widget falls back to its style's defaults, and an existing one returns to its stored values. A picture cropped for one of the two image slots can also land on the background. The editor should come back exactly as the user left it, with every choice already made and the slot being picked kept.

Today the editor's state lives only in plain instance fields: backResource, textColor, url1, url2, title, time, type, widgetId and imageTarget. onCreate ends by calling loadIntent(getIntent()) unconditionally, and loadIntent fills those fields either from AppPrefs.getDiary for an existing widget or from the chosen view's defaults for a new one. Nothing writes them anywhere when the activity goes away, so any recreation starts the whole screen over.

The cause is that getIntent() still carries the extras of the first launch after a recreation. For a new widget started with type 7, a rotated screen runs the else branch of loadIntent again: title becomes widgetView.getDefaultTitle(), textColor the default text color, time becomes System.currentTimeMillis(), and url1 and url2 become null. For an existing widget the id branch reads the stored diary again, so every unsaved choice disappears and the values on disk come back.

The picture flow makes this worse. imageTarget is set in onClick to 1 or 2 before the picker opens, and the crop result in onActivityResult reads it again on the worker thread and once more on the UI thread. If the process is ended while the picker or the crop screen is in front, the recreated activity starts with the field initializer value of 0. Take an existing widget with id 12 where the user taps the second image slot: imageTarget is 2, the crop is sized by getImageSize and drawn with a circular frame, and then the activity is recreated. Under the present code the crop result takes the imageTarget == 0 branch, so the image is only compressed, not masked to a circle, and it is passed to setBackImageResource and stored in backResource. The background gets a small slot-shaped picture and url2 is untouched.

There is also a quieter consequence for new widgets. After requestPinAppWidget the launcher's confirmation arrives through a broadcast that updateReceiver handles by building a DiaryBean from the current fields. If the screen was rotated in between, the new instance registers its own receiver for the same action but holds default fields, so the pinned widget would be saved with defaults rather than what the user designed.

The fix I want is the standard one: keep every field in onSaveInstanceState and, when onCreate receives a bundle that holds them, rebuild the screen from the bundle instead of from the intent. I prefer this over re-reading the stored diary more cleverly, because for a new widget there is nothing stored at all, and over locking the orientation, which would not help at all when the system ends the process behind the picker. A ViewModel would also survive rotation, but it would not survive process death, and it would need a dependency the class does not use yet; the Bundle is already here and all the fields are strings, ints and a long.

To avoid duplicating the large tail of loadIntent, I split it in two. The first part stays in loadIntent and only decides the field values and creates widgetView. The rest, from clearing widgetContainer through the color lists, the length filter and text of the title box, the date label, the save button label and the receiver registration, moves into a new showFields method without changing a statement. loadIntent ends by calling showFields, and a new restoreState method sets the fields from the bundle, builds widgetView with createWidgetView(type), and calls showFields as well. onNewIntent keeps calling loadIntent, so a fresh intent still replaces the edit as it does today.

In onCreate the choice is made on savedInstanceState containing the type key rather than merely being non-null, because the superclass may hand over a bundle of its own for other reasons; without our keys the intent path runs exactly as before. The comment above that call now has to mention restoreState too, since it claims only loadIntent writes into the views.

onSaveInstanceState calls the superclass first, so the view hierarchy and the activity result registry keep their own state, and then stores widgetId, type, backResource, textColor, url1, url2, title, time and imageTarget under private constant keys. The keys are private because nothing outside the class should depend on them. I keep title even though the title box saves its own text, because the box restores its text only after onCreate, while showFields needs title earlier to fill the preview.

restoreState has to protect showFields, which calls backResource.startsWith and Color.parseColor on textColor and would throw on null. A bundle written by this code always has them, but if a value is missing I fall back to the view's default back color, text color and title, the same values a new widget starts from. time falls back to the current time, widgetId to -1 and imageTarget to 0, matching a new widget and imageTarget's initializer.

Edge cases. The title box has an id, so after onCreate the framework restores its text and fires TitleTextWatcher, which sets title and the preview title again to the same string; because showFields installs the length filter before setText, the restored text is no longer than it was. The color lists compute their selected positions from the restored fields, and a picture background still marks position 0. widgetId stays -1 for a new widget, so the button still reads as adding and onClick still takes the pin path. The cropped files named in url1, url2 or backResource are real files in the app's storage, so keeping their paths is enough.

The receiver needs nothing new: showFields registers updateReceiver for the restored view's action just as loadIntent did, and onDestroy of the old instance unregistered the old one. A pin confirmation that lands after rotation is therefore handled by an instance that holds the user's values.

One case stays as it is: if the screen is recreated while the worker thread is still decoding and saving a cropped picture, its UI step runs on the old instance, so that single picture does not reach the new screen. Every choice already applied, and the slot chosen for a crop still to come, is kept, which covers the rotation and the picker cases the task describes.

With the example above, the new path restores imageTarget as 2 and widgetId as 12 before the crop result is delivered, so the worker masks the picture to a circle and the UI step sets url2 and calls setIv2. For the type 7 example, the recreated screen shows the title, text color and date the user picked rather than the defaults.

A test should probably drive the existing editor test setup: start the screen with type 7, pick a text color, set a title through titleEdit, recreate the activity, and check that title, textColor, the marked text color item and the save button label survive. A second case should set imageTarget through the image slot click, recreate, and check that imageTarget is still 2 and that a recreated existing-widget screen keeps its unsaved values instead of the stored diary.

@@ -103,9 +103,23 @@
                         "android.os.Bundle", "savedInstanceState", "", "void"), 105);
     }
 
+    // Keys for the edit in progress that onSaveInstanceState keeps and restoreState reads back.
+    // They cover every field the save paths and the picture steps use, so a recreated screen
+    // continues the same edit instead of reloading it from the intent.
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BACK_RESOURCE = "state_back_resource";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+
     /**
      * -1 while the screen creates a new widget; otherwise it is the id whose stored diary is being
-     * edited. onClick and the crop result both read it.
+     * edited. onClick and the crop result both read it, and onSaveInstanceState keeps it so a
+     * recreated screen still saves to the same widget.
      */
     public int widgetId;
     /**
@@ -128,7 +142,8 @@
     /**
      * onClick sets it before the picker opens: 0 is the background, 1 and 2 are the pictures. The
      * launcher callbacks read it to choose the crop size, the crop shape and the field that gets
-     * the result.
+     * the result. It is kept across recreation, so a result that reaches a new instance of the
+     * screen still goes to the slot that was picked.
      */
     public int imageTarget = 0;//对应url1,url2
 
@@ -234,8 +249,14 @@
         textColorAdapter.clickListener = new TextColorSelectListener(this);
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
         // The fields and preview are filled only after every view and adapter exists, because
-        // loadIntent writes into all of them.
-        loadIntent(getIntent());
+        // loadIntent and restoreState write into all of them. A recreated screen continues the
+        // edit kept in onSaveInstanceState; getIntent() still carries the first extras then, so
+        // reading it again would bring back the stored or default values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            restoreState(savedInstanceState);
+        } else {
+            loadIntent(getIntent());
+        }
     }
 
     @Override
@@ -245,6 +266,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The title box keeps its own text too, but it restores it only after onCreate, while
+        // showFields needs title earlier for the preview, so title is kept here as well.
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_BACK_RESOURCE, backResource);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_TIME, time);
+        // A crop result can reach the recreated screen, so the slot it belongs to is kept too.
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+    }
+
+    /**
+     * Counterpart of loadIntent for a recreated screen. The fields come from the bundle that
+     * onSaveInstanceState filled instead of from the stored diary or the style's defaults, and
+     * showFields then fills the views and registers updateReceiver the same way.
+     */
+    public final void restoreState(Bundle state){
+        widgetId = state.getInt(STATE_WIDGET_ID, -1);
+        type = state.getInt(STATE_TYPE, 0);
+        widgetView = createWidgetView(type);
+        backResource = state.getString(STATE_BACK_RESOURCE);
+        textColor = state.getString(STATE_TEXT_COLOR);
+        title = state.getString(STATE_TITLE);
+        // showFields tests the first character of backResource and parses the text color, so a
+        // missing value falls back to the style's default, as for a new widget.
+        if (backResource == null){
+            backResource = widgetView.getDefaultBackColor();
+        }
+        if (textColor == null){
+            textColor = widgetView.getDefaultTextColor();
+        }
+        if (title == null){
+            title = widgetView.getDefaultTitle();
+        }
+        url1 = state.getString(STATE_URL1);
+        url2 = state.getString(STATE_URL2);
+        time = state.getLong(STATE_TIME, System.currentTimeMillis());
+        imageTarget = state.getInt(STATE_IMAGE_TARGET, 0);
+        showFields();
+    }
+
+    @Override
     public void onDestroy(){
         if (updateReceiver != null){
             unregisterReceiver(updateReceiver);
@@ -252,6 +320,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the fields from an intent, either from the stored diary it names or from the defaults
+     * of the style it picks, and then shows them through showFields.
+     */
     public final void loadIntent(Intent intent){
         //加载数据
         type = intent.getIntExtra("type", -1);
@@ -280,6 +352,15 @@
             url1 = null;
             url2 = null;
         }
+        showFields();
+    }
+
+    /**
+     * Fills the preview, the picture buttons, both color lists, the title box, the date label and
+     * the save button from the current fields, and registers updateReceiver for the preview's
+     * action. loadIntent and restoreState call it once the fields are set and widgetView exists.
+     */
+    public final void showFields(){
         // The container holds a single preview; the old one is removed so a reload does not stack
         // views.
         widgetContainer.removeAllViews();
